A DFIM screening result is meant to start with "" in every text field and empty international strings, but any setter will happily store null. A missing significance level then makes equality checks on results throw instead of answering. A missing international string makes the XML output fail. Results built from incomplete interaction rows should behave like results with empty text. Equality should keep working, and the getters should never hand back null. Callers that pass real values must see exactly what they see today.

The class promises a simple contract through its constructor. Every String field starts as "", and every IString field starts as a fresh empty IString. The field comment admits the gap right away: the getters return "" rather than null "unless a setter stores null". None of the protected setters do anything but assign, so a null from the caller goes straight into the field.

That gap matters in two places in this file. The first is equals. It compares the significance level with obj.getSignificanceLevelCode().equals(getSignificanceLevelCode()). Its own comment warns that the significance level must not be null or the comparison throws. The results are built in the screening code from values read for each interaction, most likely database columns. An interaction row with no significance level code would leave a null in the field. Any later equality test, such as a duplicate check in the results collection or a lookup in a hashed collection, would then fail with a NullPointerException instead of returning true or false.

The second place is toXML. It calls getIntlAdviceMessage().getItem(1L) and the same for the clinical result and the user category. If the screening code passes a null IString to setIntlAdviceMessage, this dereferences null. The plain String attributes would reach XMLUtils as null values, which probably fails or writes something malformed when it escapes or joins them.

I want to fix this where the state is stored, not where it is read. I could make equals null-safe and add null checks in toXML. That would leave getters that can still return null, against the documented "" contract. Every other reader, including whoever consumes getClinicalResult or getScreenMessage for display, would still need its own guard. Normalising in the setters keeps the invariant the constructor already sets up. Then equals and toXML can stay as they are.

For the six String setters I add a small private static helper. It returns "" for null and the argument otherwise. setSignificanceLevelCode, setClinicalResult, setAdviceMessage, setInteractor, setUserCategory and setScreenMessage all store through it. For the three IString setters I store a new IString() when given null, which is the same value the field initialisers use. The numeric setters for the interaction ID and monograph ID take primitives and need nothing.

Take an example. Call setSignificanceLevelCode(null) on two results that have the same drug index and the same interaction ID, then compare them. Under the present lines the call reaches null.equals(...) and throws a NullPointerException. Under the new lines both fields hold "". "".equals("") is true, so the results compare equal, which is right for two entries that say the same thing. If one holds "" and the other "1", the comparison returns false and nothing throws.

A second example is toXML on a result where setIntlClinicalResult(null) was called. Today getIntlClinicalResult() returns null, so getItem(1L) throws before anything is printed. Afterwards the field holds an empty IString. The IntlClinicalResult attribute is then produced exactly as for a result that was never given an international clinical result. That path already exists today through the field initialiser, so it adds no new behaviour.

Nothing changes for callers that pass real values. A non-null String or IString is stored as the same reference, so the test expectations for the monograph ID, screen message, interactor, advice message and user category still hold. hashCode uses only the drug index and the interaction ID, so it is untouched and stays consistent with equals. Equality still ignores the monograph, messages and interactor. The XML attribute order and tag shape are not touched.

Some comments become false and need fixing. The field comment has to say that the setters replace null with "" or an empty IString, so the getters never return null. The comment in equals has to stop warning that the comparison throws and say why it cannot. The constructor comment should mention that the setters keep the empty defaults when handed null. The affected setter javadoc should say that null is stored as "".

A test should pin down a few cases. Set each String property to null and check the getter returns "". Set each Intl property to null and check the getter returns a non-null IString. Check that two results with a null significance level, the same drug index and the same interaction ID compare equal without throwing. Check that one of them compared with a result whose level is "1" returns false.

@@ -13,8 +13,9 @@
 public final class DFIMScreenResult extends ScreenDrugReference
 	{
 	/**
-	 * The constructor sets every String field to "", so the getters return "" rather than null
-	 * unless a setter stores null.
+	 * The constructor sets every String field to "" and every IString field to an empty IString,
+	 * and the setters store "" or an empty IString in place of null, so the getters never return
+	 * null.
 	 */
 	private long m_lInteractionID;
 	private String m_strSignificanceLevelCode;
@@ -38,7 +39,7 @@
 		{
 		// Two results are equal when the drug index, the significance level code and the
 		// interaction ID all match. Monograph, messages and interactor are ignored. The
-		// significance level must not be null, or the comparison throws.
+		// setters never store a null significance level, so the comparison cannot throw.
 		if (
 			(o == null) ||
 			!(o instanceof DFIMScreenResult)
@@ -64,7 +65,7 @@
 
 	protected void setIntlClinicalResult(IString intlClinicalResultValue)
 		{
-		intlClinicalResult = intlClinicalResultValue;
+		intlClinicalResult = (intlClinicalResultValue == null) ? new IString() : intlClinicalResultValue;
 		}
 
 	public IString getIntlUserCategory()
@@ -74,7 +75,7 @@
 
 	protected void setIntlUserCategory(IString intlUserCategoryValue)
 		{
-		intlUserCategory = intlUserCategoryValue;
+		intlUserCategory = (intlUserCategoryValue == null) ? new IString() : intlUserCategoryValue;
 		}
 
 	public IString getIntlAdviceMessage()
@@ -84,12 +85,12 @@
 
 	protected void setIntlAdviceMessage(IString intlAdviceMessageValue)
 		{
-		intlAdviceMessage = intlAdviceMessageValue;
+		intlAdviceMessage = (intlAdviceMessageValue == null) ? new IString() : intlAdviceMessageValue;
 		}
 
 	/**
 	 * Starts every text field as "" and every ID as 0. The protected setters then fill in the
-	 * values.
+	 * values, keeping "" or an empty IString when they are handed null.
 	 */
 	protected DFIMScreenResult()
 		{
@@ -187,7 +188,7 @@
 	*/
 	protected void setSignificanceLevelCode(String aLevel)
 		{
-		m_strSignificanceLevelCode = aLevel;
+		m_strSignificanceLevelCode = emptyIfNull(aLevel);
 		}
 	/**
 	Sets the monograph reference code.
@@ -199,43 +200,52 @@
 		}
 	/**
 	Sets the interaction description
-	@param aResult interaction description part.
+	@param aResult interaction description part; null is stored as "".
 	*/
 	protected void setClinicalResult(String aResult)
 		{
-		m_strClinicalResult = aResult;
+		m_strClinicalResult = emptyIfNull(aResult);
 		}
 	/**
 	Sets the advice message.
-	@param aMessage advice message part of interaction description.
+	@param aMessage advice message part of interaction description; null is stored as "".
 	*/
 	protected void setAdviceMessage(String aMessage)
 		{
-		m_strAdviceMessage = aMessage;
+		m_strAdviceMessage = emptyIfNull(aMessage);
 		}
 	/**
 	Sets the definition for the interactor drug.
-	@param aInteractor definition string describing interactor drug.
+	@param aInteractor definition string describing interactor drug; null is stored as "".
 	*/
 	protected void setInteractor(String aInteractor)
 		{
-		m_strInteractor = aInteractor;
+		m_strInteractor = emptyIfNull(aInteractor);
 		}
 	/**
 	Sets the user category.
-	@param aCategory User category.
+	@param aCategory User category; null is stored as "".
 	*/
 	protected void setUserCategory(String aCategory)
 		{
-		m_strUserCategory = aCategory;
+		m_strUserCategory = emptyIfNull(aCategory);
 		}
 	/**
 	Set the screen message.
-	@param aMessage Screen message.
+	@param aMessage Screen message; null is stored as "".
 	*/
 	protected void setScreenMessage(String aMessage)
 		{
-		m_strScreenMessage = aMessage;
+		m_strScreenMessage = emptyIfNull(aMessage);
+		}
+	/**
+	Returns the given string, or "" when it is null, so that the getters keep returning "".
+	@param aValue String to store.
+	@return aValue, or "" if aValue is null.
+	*/
+	private static String emptyIfNull(String aValue)
+		{
+		return (aValue == null) ? "" : aValue;
 		}
 	/**
 	private void toXML
